The address edit screen accepts input it should refuse. A name, phone or address made only of spaces counts as filled and is sent to the server. Stray spaces around real input are sent as typed. The phone field accepts any text at all, such as "12345", even though the prompt asks for a mobile number. When a check fails, only a toast appears and the user has to find the bad field themselves.

Saving should treat blank-looking input as empty and tidy what is sent. It should only accept a real eleven-digit mobile number, allowing the usual spaces or hyphens inside it. After a failed check, the cursor should land in the field at fault.

The save action is set up in `initView` through `setTitle`. Each of the three fields falls back to an empty string when `TextUtils.isEmpty` finds nothing. Otherwise its `toString()` is taken unchanged. The emptiness checks then run in the order name, phone, address, and the first failing check shows its toast and returns. The comment above the block says it outright: input made only of spaces counts as filled. `TextUtils.isEmpty("   ")` is false, so three spaces in the phone field pass every check. They reach `addAddress` or `saveAddress` as the phone number.

The phone is the weakest field. The toast "请输入手机号" asks for a mobile number, but nothing checks that the text looks like one. "12345" or "abc" goes straight to the presenter. The user only finds out when the server rejects it, or never if the server stores it. A failed check is also unhelpful today: the toast names the problem, but focus stays wherever it was.

I want three things, all in service of one goal: only sensible input leaves this screen. First, every field is trimmed before it is checked and sent, so whitespace-only input is empty and edge spaces are gone. Second, the phone loses the spaces and hyphens people type inside numbers, and must then be an eleven-digit mainland mobile number starting with 1. Third, every failed check puts the cursor at the end of the offending field as well as showing its toast.

For reading the fields I am adding a small helper, `readField`. It keeps the existing empty-string fallback and adds `trim()`. The three reads in the lambda become one line each instead of four. For the phone I am adding `normalizePhone`, which drops " " and "-". I chose removal over rejection because "138 0013 8000" and "138-0013-8000" are ordinary ways to write a number, and refusing them would be fussy. The server should get one compact form either way.

The format check uses a precompiled `java.util.regex.Pattern` held in a static constant, `^1\d{10}$`. That pattern needs a new import. I could call `String.matches` with a literal instead. That recompiles the expression on every tap, though, and leaves the rule buried inside the lambda. A named constant with a short comment keeps the rule easy to find and change. It is the only new dependency, and it comes from the standard library.

The new format check goes right after the phone emptiness check and before the address check. Its toast is "请输入正确的手机号". The order matters. An empty phone still gets the existing "请输入手机号" message, so users who skipped the field see the same prompt as before. Only a non-empty but malformed phone gets the new message. Name is still checked first and address last, so the first-failure-wins order described in the comment holds.

For pointing at the bad field I am adding `showFieldError(EditText, String)`. It calls the existing `showToast`, then `requestFocus()` and `setSelection` at the end of the text. Every check in the lambda uses it in place of a bare `showToast`, so all four failures behave the same way. `setSelection(field.getText().length())` is safe even for an empty field, because position 0 is valid.

Here is an example. Suppose the user types "张三" as name, "   " as phone and "某路1号" as address. Today the name passes, the phone is "   " and passes because it is not empty, and the address passes. `addAddress("张三", "   ", "某路1号")` is then called. With the new lines, `readField(mEtPhone)` returns "", so normalization gives "". The phone emptiness check fails with "请输入手机号", the cursor moves into the phone field, and no request is made.

A second example uses the phone "138-0013-8000 " with a trailing space. Today it is sent exactly as typed, hyphens and space included. With the new lines, trimming gives "138-0013-8000" and normalization gives "13800138000". That matches the pattern, so the presenter receives "13800138000". The phone "12345" passes today but now fails the pattern with "请输入正确的手机号".

There are some edge cases. Edit mode pre-fills from `mData` in `loadData`, and that code stays as it is. If a stored address has a phone in some other shape, the user must fix it before saving. I think that is right: the screen should not save data it would refuse from a new user. `trim()` only strips characters at or below U+0020, so a full-width ideographic space typed by a Chinese keyboard survives in name and address. For the phone, such a space still fails the pattern, which is the safe outcome. I am leaving that alone instead of widening the rule without need.

Delete is not affected. `onDeleteClick` sends only `mData.getCode()` and reads none of the fields. The edit and add branches after the checks are untouched, so the choice between `saveAddress` and `addAddress` and the use of the stored code still follow `isEdit`. Callers build the intent with `getDiyIntent` in both add and edit mode, and nothing about the extras changes, so they keep working as they are.

The only difference the presenter sees is cleaner strings. Trimmed name and address, and a digits-only phone. No new parameters, no changed message for the cases that already failed, and no change to the success or failure callbacks. The comment above the lambda claims whitespace counts as filled, so it has to be rewritten. It will describe the trimming, the phone normalization, the format rule and the cursor move.

A test should pin down several things. Whitespace-only input in each field fails with that field's existing toast. An inner-spaced or hyphenated mobile number reaches the presenter as eleven plain digits. Ten-digit, twelve-digit and non-1-prefixed numbers fail with the new message. When several fields are bad, only the first in name, phone, address order is reported. The focused view after a failure should be the field named in the toast.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import lx.laodao.so.ldapi.data.address.AddressData;
@@ -26,6 +28,12 @@
 import sport.zenterix.com.appcase.R;
 
 public class LogisticsAddressEditActivity extends BaseTitleActivity implements LogisticsAddressEditContract.View {
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after spaces and hyphens
+     * are stripped from the input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @BindView(R.id.et_name)
     EditText mEtName;
 
@@ -86,32 +94,29 @@
 
     @Override
     protected void initView() {
-        // Each field falls back to an empty string. The checks below then run in the order name,
-        // phone, address and stop at the first empty one with its own toast. Input made only of
-        // spaces counts as filled.
+        // Each field is read trimmed, falling back to an empty string, and the phone also loses
+        // inner spaces and hyphens. The checks below run in the order name, phone, address and
+        // stop at the first failure with its own toast, moving the cursor to the field at fault.
+        // Input made only of spaces counts as empty, and a phone that is not an eleven-digit
+        // mobile number is refused before any request is sent.
         setTitle("地址管理", "保存", v -> {
-            String name = "";
-            if (!TextUtils.isEmpty(mEtName.getText())) {
-                name = mEtName.getText().toString();
-            }
-            String phone = "";
-            if (!TextUtils.isEmpty(mEtPhone.getText())) {
-                phone = mEtPhone.getText().toString();
-            }
-            String address = "";
-            if (!TextUtils.isEmpty(mEtAddress.getText())) {
-                address = mEtAddress.getText().toString();
-            }
+            String name = readField(mEtName);
+            String phone = normalizePhone(readField(mEtPhone));
+            String address = readField(mEtAddress);
             if (TextUtils.isEmpty(name)) {
-                showToast("请输入联系人");
+                showFieldError(mEtName, "请输入联系人");
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
+                showFieldError(mEtPhone, "请输入手机号");
+                return;
+            }
+            if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                showFieldError(mEtPhone, "请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(address)) {
-                showToast("请输入详细地址");
+                showFieldError(mEtAddress, "请输入详细地址");
                 return;
             }
             // Edit mode sends the stored address code so the server targets that record, so mData
@@ -123,6 +128,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds nothing.
+     */
+    private String readField(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens people commonly type inside a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field at fault, so the user can
+     * correct it without searching the form.
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
